The home binding exposes the two bottom price text views, one for the amount and one for its unit, but gives no single way to show a price. Every caller has to set both texts and both visibilities by hand and keep them consistent: no unit without an amount, nothing left over from an earlier price when there is none. A layout variant without the bottom bar leaves both fields null, which each caller must also remember. I want one call on the binding that shows a price with its unit, hides the bar when there is no price, and is safe when the views are absent.

Today the constructor looks up `tvHomeBottomPriceUnit` and `tvHomeBottomPrice` with `findViewById` against the root and stores whatever comes back. Nothing else in the binding touches them. Unlike the refreshable list, a missing id here does not stop construction. `findViewById` simply returns null and the public field stays null. So the binding already accepts a layout without the bottom price bar, but it does not say so, and it offers no help to the code that fills the bar.

The gap is that the two views form one piece of UI, an amount followed by its unit, and nothing in the binding treats them that way. A caller that wants to show "12.50 USD" sets two texts. A caller that wants to clear the price has to decide, by itself, whether to empty the texts, hide the views or both. It also has to decide what happens to a unit left over from an earlier call. Every such caller also has to null-check both fields. That logic belongs next to the views it governs, and the binding is the one place that knows both ids and how they were resolved.

I am adding a method on the binding that takes the amount and the unit as `CharSequence` and applies them together. When the amount is null or empty, both views get null text and `View.GONE`, so no stale unit stays on screen. When the amount is present, the price view shows it and becomes visible. The unit view shows the unit only if the unit is itself non-empty, and otherwise it is hidden. Each view is checked for null separately, because a layout could carry one id and not the other. A missing view is simply skipped. A small query method tells a caller whether the layout has the bar at all. That way a screen can decide, for instance, not to fetch a price it cannot show.

I considered just documenting that the fields may be null and leaving the rest to callers. That keeps the binding minimal, but it leaves the consistency rules spread across every call site, which is the actual weakness. I also considered hiding the unit's parent container instead of the two views. The binding holds no reference to such a container, though, and I do not want to add a lookup for an id whose existence in the layout I would have to check first. Working on the two views it already has stays within what the file knows.

Using `CharSequence` rather than `String` matches what `TextView.setText` accepts. It lets a caller pass styled text for the amount. Setting the text to null when hiding is deliberate: a later `getText` then returns an empty value, not the old price.

For examples: with the amount "12.50" and the unit "USD", the price view reads "12.50" and is visible, and the unit view reads "USD" and is visible. With the amount "" and the unit "USD", both views are GONE with cleared text. The unit is not shown on its own. With the amount "12.50" and a null unit, the price shows and the unit view is GONE. Under the present lines none of this happens unless each caller writes it out. On a layout where both lookups returned null, the new method does nothing, and the query reports false.

Nothing existing changes. The fields keep their names, types and lookup order. `inflate` and `bind` are untouched, and the refreshable list still has to be present, as the existing comment says. HomeFragment uses the title view and the refreshable list, and HomeFragmentCallback goes through `bind`. All of those compile and behave as before. I add comments on the two fields and at their lookup so that the possible null is stated where it arises, and the class comment names the bottom price bar.

A test should inflate the layout and call the method with the three cases above. It should assert text and visibility on both views, including that the unit is GONE whenever the amount is empty. It should also call the method twice, first with a price and then without, to pin down that nothing stale remains. A second test should bind a bare `LinearLayout` whose only child is the refreshable list. That view probably has to be a real `RefreshRecyclerView` with its refresh layout. The test then checks that the method does not throw and that the query returns false.

@@ -23,7 +23,8 @@
 /**
  * Holds the home layout's views: the title bar, the content (the refreshable list) and the
  * container for error views over it. swipeRefreshLayout and refreshLayout are both the list's
- * pull-to-refresh layout.
+ * pull-to-refresh layout. The bottom price bar, an amount and its unit, is optional in the
+ * layout and is best filled through setBottomPrice, which keeps the two views consistent.
  */
 public final class FeatureHomeFragmentBinding implements ViewBinding {
     public final LinearLayout rootLayout;
@@ -33,6 +34,7 @@
     public final FrameLayout stateContainer;
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final SwipeRefreshLayout refreshLayout;
+    // Both bottom price views are null when the layout has no bottom price bar.
     public final TextView tvHomeBottomPriceUnit;
     public final TextView tvHomeBottomPrice;
 
@@ -47,6 +49,7 @@
         // without refresh_recycler_view stops here with a null pointer.
         this.swipeRefreshLayout = refreshRecyclerView.getSwipeRefreshLayout();
         this.refreshLayout = swipeRefreshLayout;
+        // Optional views: a missing id leaves the field null instead of failing the bind.
         this.tvHomeBottomPriceUnit = rootLayout.findViewById(com.jalrilin.android.R.id.tv_home_bottom_price_unit);
         this.tvHomeBottomPrice = rootLayout.findViewById(com.jalrilin.android.R.id.tv_home_bottom_price);
     }
@@ -54,6 +57,31 @@
     @Override
     public final View getRoot() {
         return (View) this.rootLayout;
+    }
+
+    /**
+     * Returns whether the layout carries both bottom price views.
+     */
+    public boolean hasBottomPrice() {
+        return tvHomeBottomPrice != null && tvHomeBottomPriceUnit != null;
+    }
+
+    /**
+     * Shows the bottom price as the amount followed by its unit. A null or empty amount hides both
+     * views and clears their text, so no unit is left on its own; an empty unit hides only the
+     * unit. Views missing from the layout are skipped.
+     */
+    public void setBottomPrice(CharSequence price, CharSequence unit) {
+        boolean hasPrice = price != null && price.length() > 0;
+        boolean hasUnit = hasPrice && unit != null && unit.length() > 0;
+        if (tvHomeBottomPrice != null) {
+            tvHomeBottomPrice.setText(hasPrice ? price : null);
+            tvHomeBottomPrice.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        }
+        if (tvHomeBottomPriceUnit != null) {
+            tvHomeBottomPriceUnit.setText(hasUnit ? unit : null);
+            tvHomeBottomPriceUnit.setVisibility(hasUnit ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static FeatureHomeFragmentBinding inflate(LayoutInflater inflater) {
